The history screen only shows what was stored when it was opened. If the wallpaper changes while the screen is open, or the user comes back to it from a preview, the grid stays out of date. The stored list can also go wrong when a wallpaper is recorded at the same moment that the screen tidies or clears it: the new entry can vanish, or a cleared history can come back. The open screen should follow the history as it changes, no recorded entry should get lost, and a running preview must keep the list it was given.

The screen loads its list in one place, onActivityCreated, and again only after the clear action. Nothing else triggers refresh, so whatever is recorded later stays in storage and never reaches the grid. Wallpaper calls the static add from three places, and a wallpaper can rotate while the history is open. Coming back from PreviewImageActivity has the same gap, because the fragment is only stopped and started again, and onActivityCreated does not run for that.

The second weakness is in how the stored list is shared. Both refresh and add read the whole array from a LoveConfig, work on a copy in memory and save the whole list again. Clearing removes the key through a LoveConfig of its own. None of these steps hold a lock, and add probably runs away from the main thread when the wallpaper code calls it, so one side can save a list that no longer matches storage.

A concrete case for refresh: storage holds A, B, C, D and E, and the files of B and D are gone. refresh reads the five. Before it saves, add puts F in front and stores six entries. refresh then sets the list to its three survivors, A, C and E, and F is lost without a trace. With reading and saving as one step, either add goes first and the tidied list is F, A, C, E, or refresh goes first and add puts F in front of the three. Both orders end with the same four entries.

Clearing has the mirror image. Say 40 entries are stored and add has just read them. The user picks clear, the key is removed and saved, and add then saves its 41 entries, so the history the user has just wiped is back. Under a shared lock the result is either an empty history, if add came first, or a history with only the new entry, if clear came first. Both are what a user would expect.

For the lock I use the monitor of the class, through static synchronized methods. Reading and tidying go into loadHistory, removal into clearHistory and insertion into insertFirst. Every LoveConfig is created inside the locked method, which matters because I do not know whether its constructor or its get reads the file; this way both happen under the lock. A separate lock object would work equally well, but whole methods are the natural unit here, and the class already gathers all access to this config file.

For keeping the grid current, I considered reloading on a timer, and reloading only on return to the screen. A timer does work when nothing has changed and still lags behind. Reloading only on return misses the case where the user is looking at the grid while the wallpaper changes. So a successful add tells any started history fragment to reload, and starting the fragment always loads as well. The load on start also picks up image files that disappeared while a preview was in front.

The notification has to cross threads. data backs the adapter directly, so it may only change on the main thread. notifyWatchers therefore posts the fragment's reload to a Handler on the main looper and does not call it directly. It first removes a copy that is still waiting, so several quick adds normally collapse into one reload. It runs after insertFirst has returned and the lock is free, so nothing is posted while the list is held.

Registration runs from onStart to onStop, which also means the static list never keeps a stopped fragment alive. One race remains: a background add can walk the watcher list just before onStop and post just after it, when removeCallbacks has already run. A reload at that point could find getActivity returning null. The runnable therefore checks that it is still registered before it does anything. As onStop and the runnable both run on the main thread, that check cannot go stale halfway.

In onStart I register before loading. If an add lands between the two, the load already contains it and the posted reload merely repeats the work. The opposite order would leave a window in which an entry is saved after the load and nobody is told. Since onStart follows onActivityCreated, I move the first load there completely, so opening the screen does not read the list twice.

The empty message needs care because of that move. Today it appears once, when the view is set up and data has size 0. If it simply went along into onStart, it would appear again on every return to an empty history. A flag set in onActivityCreated and cleared by the first load keeps it at one message for each created view. It comes slightly later in the lifecycle, after the superclass has handled onActivityCreated. I should check that ListFragment does not depend on data being filled at that point; probably it does not.

Live reloading creates a new hazard for the preview. The click handler puts adapter.getList () into the application dictionary, which is most likely the very list that refresh clears and refills. Suppose the grid shows A, B, C and the user taps C, so index 2 is sent. If D is recorded before the preview reads the list, the shared list becomes D, A, B, C and index 2 means B. Handing over a fresh ArrayList built from data fixes list and index to the same moment. It is still an ArrayList of Api2Item, which should suit the receiving side.

For callers of add nothing changes in signature or error handling: failures are still printed and swallowed, and insertFirst then returns false, so no reload is posted. The key, the config file and the limit of 60 stay the same, so saved histories remain readable. The file variant of add goes through the item variant according to its own description, so it gets the lock and the reload for free.

Two limits are worth stating. The lock and the notification only work inside one process. If the wallpaper service is declared to run in its own process, an open grid will not update live and the lock will not cover both sides, though the load in onStart still catches up on return; that has to be checked in the manifest. Also, the load stays on the main thread as it is today, and it may now wait briefly for an add that is saving. With at most 60 entries I accept that over an asynchronous load with its own ordering problems.

Tests should pin down the interleavings more than the plain paths. One thread adds distinct items while another repeatedly loads a list containing missing files, and afterwards every added item must be present as long as fewer than 60 are used. A clear racing with an add must leave zero or one entry. With a started fragment, an add from a background thread must appear first in the grid once the main looper has run, and after onStop a late post must do nothing. Finally, a list handed to the preview must keep its size and order after a further add.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of viewed wallpapers in a LoveConfig file and shows it as a grid. The static add
  * methods write entries from anywhere, newest first, with no duplicates and at most 60 kept. The
- * fragment reads the list back in refresh, which fills the shared data list that the adapter
- * displays. refresh drops entries whose local files no longer exist and saves the smaller list.
- * Tapping a cell hands the whole list to PreviewImageActivity. A menu action clears the stored
- * key.
+ * fragment reads the list back whenever it starts, and again after each add while it is started,
+ * and fills the shared data list that the adapter displays. Reading drops entries whose local files
+ * no longer exist and saves the smaller list. Every access to the stored list holds the lock of
+ * this class, so that no writer saves over the work of another. Tapping a cell hands a copy of the
+ * whole list to PreviewImageActivity. A menu action clears the stored key.
  */
 package com.nordebex.wallpaper.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HistoryFragment extends ListFragment
 {
@@ -48,6 +52,17 @@
      */
     public static final String FILE = "setup.source.history";
 
+    /**
+     * The reload actions of all started history fragments. add may walk this list on any thread
+     * while a fragment comes or goes on the main thread.
+     */
+    private static final CopyOnWriteArrayList<Runnable> WATCHERS = new CopyOnWriteArrayList<Runnable> ();
+
+    /**
+     * Brings reloads to the main thread, whichever thread recorded the entry.
+     */
+    private static final Handler HANDLER = new Handler (Looper.getMainLooper ());
+
     private GridView list;
 
     /**
@@ -57,6 +72,28 @@
     private ArrayList<Api2Item> data;
 
     private ImageAdapter adapter;
+
+    /**
+     * Set when a view is set up and cleared by the first load after that, so the empty message
+     * shows once for each view and not on every return to the screen.
+     */
+    private boolean announceEmpty;
+
+    /**
+     * Registered in WATCHERS from onStart to onStop. A run that was posted just as the fragment
+     * stopped finds itself unregistered and does nothing.
+     */
+    private final Runnable reload = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            if (WATCHERS.contains (this))
+            {
+                refresh ();
+            }
+        }
+    };
 
     @Override
     protected BaseAdapter onCreateListAdapter (Bundle savedInstanceState)
@@ -94,8 +131,9 @@
             public void onItemClick (AdapterView<?> parent, View view, int position, long id)
             {
                 // The preview gets the full list through the application dictionary under "data",
-                // not inside the intent.
-                LoveApplication.current ().putDictionary ("data", adapter.getList ());
+                // not inside the intent. It is a copy, because a reload refills data in place and
+                // would shift the entries under the index sent below.
+                LoveApplication.current ().putDictionary ("data", new ArrayList<Api2Item> (data));
                 Intent intent = new Intent (getActivity (), PreviewImageActivity.class);
                 // The row id, cast to int, is sent as "index" with the list stored above.
                 intent.putExtra ("index", (int) id);
@@ -143,9 +181,7 @@
         // and empty text update. The super result is returned for every item, this one included.
         if (item.getItemId () == 0x2001)
         {
-            LoveConfig his = new LoveConfig (getActivity (), FILE);
-            his.remove ("history");
-            his.save ();
+            clearHistory (getActivity ());
             refresh ();
         }
         return super.onOptionsItemSelected (item);
@@ -154,13 +190,36 @@
     @Override
     public void onActivityCreated (Bundle savedInstanceState)
     {
-        // The message shows only when no entries remain after refresh has pruned missing files.
+        // The list is loaded in onStart, which follows this and also runs on every return.
+        announceEmpty = true;
+        super.onActivityCreated (savedInstanceState);
+    }
+
+    @Override
+    public void onStart ()
+    {
+        super.onStart ();
+        // Registered before the load: an entry added in between is then loaded twice at worst,
+        // but never missed.
+        WATCHERS.addIfAbsent (reload);
         refresh ();
-        if (data.size () == 0)
-        {
-            Common.showMessage (getActivity (), R.string.setup_history_empty);
-        }
-        super.onActivityCreated (savedInstanceState);
+        if (announceEmpty)
+        {
+            announceEmpty = false;
+            // The message shows only when no entries remain after missing files were pruned.
+            if (data.size () == 0)
+            {
+                Common.showMessage (getActivity (), R.string.setup_history_empty);
+            }
+        }
+    }
+
+    @Override
+    public void onStop ()
+    {
+        WATCHERS.remove (reload);
+        HANDLER.removeCallbacks (reload);
+        super.onStop ();
     }
 
     @Override
@@ -173,14 +232,26 @@
     }
 
     /**
-     * Rebuilds data from storage, keeping only usable entries, and saves the list back only when
-     * something was dropped.
+     * Refills data from storage and redraws the grid. Only for the main thread, since data backs
+     * the adapter.
      */
     private void refresh ()
     {
-        LoveConfig his = new LoveConfig (getActivity (), FILE);
+        ArrayList<Api2Item> stored = loadHistory (getActivity ());
+        data.clear ();
+        data.addAll (stored);
+        adapter.notifyDataSetChanged ();
+    }
+
+    /**
+     * Reads the stored history, keeping only usable entries, and saves the list back only when
+     * something was dropped. The class lock is held from the read to the save, so an entry added
+     * meanwhile is not overwritten.
+     */
+    private static synchronized ArrayList<Api2Item> loadHistory (Context context)
+    {
+        LoveConfig his = new LoveConfig (context, FILE);
         Api2Item[] history = his.get ("history", Api2Item[].class);
-        data.clear ();
         boolean flag = false;
         ArrayList<Api2Item> list = new ArrayList<Api2Item> ();
         if (history != null)
@@ -207,15 +278,38 @@
                 }
                 list.add (pl);
             }
-            data.addAll (list);
-        }
-        adapter.notifyDataSetChanged ();
-        // data now holds only the survivors, so with 5 stored entries and 2 missing files, 3 are
+        }
+        // list now holds only the survivors, so with 5 stored entries and 2 missing files, 3 are
         // saved.
         if (flag)
         {
-            his.set ("history", data);
+            his.set ("history", list);
             his.save ();
+        }
+        return list;
+    }
+
+    /**
+     * Removes the stored history. Under the class lock, so an add that is under way cannot write
+     * the old entries back afterwards.
+     */
+    private static synchronized void clearHistory (Context context)
+    {
+        LoveConfig his = new LoveConfig (context, FILE);
+        his.remove ("history");
+        his.save ();
+    }
+
+    /**
+     * Asks every started history fragment to reload on the main thread. A reload that is still
+     * waiting is replaced, so a burst of adds does not queue up one reload for each.
+     */
+    private static void notifyWatchers ()
+    {
+        for (Runnable watcher : WATCHERS)
+        {
+            HANDLER.removeCallbacks (watcher);
+            HANDLER.post (watcher);
         }
     }
 
@@ -254,9 +348,21 @@
 
     /**
      * Inserts a copy of item at the front of the stored history. Any existing equal entries are
-     * dropped, and the list is trimmed to 60 and saved.
+     * dropped, and the list is trimmed to 60 and saved. Started history fragments then reload.
      */
     public static void add (Context context, Api2Item item)
+    {
+        if (insertFirst (context, item))
+        {
+            notifyWatchers ();
+        }
+    }
+
+    /**
+     * The storage part of add(Context, Api2Item), done as one step under the class lock. Returns
+     * true when the new list was saved and false when anything failed.
+     */
+    private static synchronized boolean insertFirst (Context context, Api2Item item)
     {
         try
         {
@@ -293,12 +399,14 @@
             }
             his.set ("history", history);
             his.save ();
+            return true;
         }
         catch (Exception e)
         {
-            // Any failure is printed and swallowed, so callers never see an error and the stored
-            // history stays unchanged.
+            // Any failure is printed and swallowed, so callers of add never see an error and the
+            // stored history stays unchanged.
             e.printStackTrace ();
+            return false;
         }
     }
 
